A user reading a feedback ticket cannot do anything with a message's text, such as copying an order number out of a support reply. The message model accepts only display data and a visibility listener, so a screen has no way to learn that a message was long pressed.

Let a screen supply an optional handler that receives the message's text on a long press. A recycled or updated row must never react with a handler belonging to an earlier message, and gaining or losing a handler must refresh the row. Messages without a handler should behave as they do today.

FbMsgModel carries a message's text, time, user, pictures and colors to an FbDetailView, and the only event it passes back is the visibility state. bind pushes the display fields and then stops, so nothing on the view responds to a long press through this model. The text is handed to the view by the model, so the model is also the natural place to hand it back.

I give the model one more chainable setter, onLongPress, which takes a function receiving a String. I prefer that to passing the model and the view, as the visibility listener does, because the screen needs only the text to copy it. The function returns nothing, and the view's listener always returns true, so the press counts as handled. For a message with the text "Refund sent", a long press currently reaches no listener supplied through the model. With a handler set, the handler is called with "Refund sent". A message that has only pictures passes an empty string, and the screen can decide to ignore it.

The harder part is taking the handler off again. Epoxy reuses views, so a listener installed in bind would survive into the next message if nobody removed it. Overriding unbind covers recycling. Calling setOnLongClickListener with null is not enough, because Android's View turns on its long clickable flag in that call even when the argument is null. A view left with that flag keeps consuming touches, so I set isLongClickable to false afterwards.

There is a second path that unbind alone misses. When a message changes while it is on screen, Epoxy can bind the new model to the same view and pass the previously bound model, without unbinding that one first. Suppose a row shows a model with a handler and the next build produces the same id and fields but no handler. Plain bind would skip the listener, and the old handler would stay active. So I override the bind variant that receives the previous model, let that model unbind itself from the view, and then run the normal bind. If both models have handlers, the new one is simply installed after the old one is removed.

A shorter alternative is to set or clear the listener on every bind, whether or not a handler exists. I avoid it because it would touch rows that never asked for this, and it would erase any long click listener that FbDetailView installs on itself. With the condition on longPressListener in both bind and unbind, a model without a handler leaves the view's long click state alone. The feedback detail fragment creates these models with FbMsgModel() and also goes over the existing ones by type, and neither use has to change.

Equality has to know about the handler too, because it decides whether Epoxy rebinds. Comparing the functions themselves would be wrong, since a screen probably creates a new lambda on each model build, and every row would then count as changed. I compare only whether a handler is present, and hashCode includes the same boolean, so equal models still hash alike. Two models with text "Refund sent", one with a handler and one without, are equal today if their other compared fields match, and become unequal once the handler counts.

The cost of that choice is that replacing one handler with another does not refresh the row by itself. The bound handler stays until something else changes, so it should not capture values that go stale between builds. Passing the text as an argument removes the most likely reason to capture anything.

Tests should check that a long press delivers the exact text, that unbind leaves the view without long clickable behaviour, and that rebinding from a model with a handler to one without silences the old handler. They should also pin that two different handlers compare equal while a present and an absent one do not. It still has to be checked on a device whether child views inside FbDetailView, such as the pictures, take the touch before the whole message sees it.

@@ -3,8 +3,10 @@
  * FbDetailView that it builds in code. bind pushes the text, time, user and pictures on every
  * call. It applies colors only when they were set, so a view bound without them keeps whatever
  * text colors it had. Visibility changes reported by Epoxy go to the listener given through
- * onVisibilityStateChanged. Equality compares the user only by id and leaves that listener out,
- * and this decides when Epoxy rebinds.
+ * onVisibilityStateChanged. A long press on the message hands its text to the listener given
+ * through onLongPress, which is taken off the view again on unbind. Equality compares the user
+ * only by id, leaves the visibility listener out and looks only at whether a long press listener
+ * is set, and this decides when Epoxy rebinds.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
     private var createTime = ""
     private var colors: LcColors? = null
     private var visibilityListener: OnModelVisibilityStateChangedListener<FbMsgModel, FbDetailView>? = null
+    private var longPressListener: ((String) -> Unit)? = null
 
     override fun id(vararg ids: Number?): FbMsgModel = apply { super.id(*ids) }
     fun text(text: String) = apply { this.text = text }
@@ -35,6 +38,12 @@
     fun colors(colors: LcColors) = apply { this.colors = colors }
     fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<FbMsgModel, FbDetailView>) =
         apply { visibilityListener = listener }
+
+    /**
+     * The listener gets the message text. Swapping one listener for another does not rebind the
+     * view by itself, so it should not capture values that change between model builds.
+     */
+    fun onLongPress(listener: (String) -> Unit) = apply { longPressListener = listener }
 
     override fun getDefaultLayout() = R.layout.view_service_detail
 
@@ -52,6 +61,33 @@
         view.setUser(user)
         view.setPictures(images)
         colors?.let { view.applyTextColors(it) }
+        longPressListener?.let { listener ->
+            view.setOnLongClickListener {
+                listener(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Epoxy can rebind a changed message without unbinding the old model, so the old long press
+     * listener is taken off here first.
+     */
+    override fun bind(view: FbDetailView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is FbMsgModel) previouslyBoundModel.unbind(view)
+        bind(view)
+    }
+
+    /**
+     * setOnLongClickListener makes the view long clickable even when given null, so that flag is
+     * cleared after it.
+     */
+    override fun unbind(view: FbDetailView) {
+        super.unbind(view)
+        if (longPressListener != null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: FbDetailView) {
@@ -59,11 +95,13 @@
     }
 
     override fun equals(other: Any?) = other is FbMsgModel && super.equals(other) && text == other.text &&
-        user?.id == other.user?.id && images == other.images && createTime == other.createTime && colors == other.colors
+        user?.id == other.user?.id && images == other.images && createTime == other.createTime &&
+        colors == other.colors && (longPressListener == null) == (other.longPressListener == null)
 
     /**
-     * Hashes the same fields that equals compares, with the user by id, so equal models hash
-     * alike.
+     * Hashes the same fields that equals compares, with the user by id and the long press listener
+     * by presence, so equal models hash alike.
      */
-    override fun hashCode() = listOf(super.hashCode(), text, user?.id, images, createTime, colors).hashCode()
+    override fun hashCode() =
+        listOf(super.hashCode(), text, user?.id, images, createTime, colors, longPressListener != null).hashCode()
 }
